The progress dialog in QuietProgressLoginSubscriber appears the moment a request starts, however short the request is. When the answer arrives almost at once, the dialog flashes up and vanishes, which is distracting in a subscriber meant to be quiet.

Let a screen state, when it creates the subscriber, how many milliseconds a request may run before the dialog appears. A request that ends within that time should show no dialog. Nothing should pop up late for a request that was dropped or a screen that has closed. Screens that state no waiting time must keep the immediate dialog.

At present onStart calls showProgress directly, and showProgress posts MSG_SHOW_PROGRESS to the progress handler straight away. When the request ends, dismissProgressDialog posts MSG_DISMISS_PROGRESS and clears the handler. There is no point at which the class considers how long the request has been running, so a request answered from a fast server gets the same two messages as one that takes several seconds.

The cause of the flash is therefore the timing of the first message, not the way the dialog is closed. If an answer comes 120 milliseconds after the start, the show message goes out at 0 and the dismiss message at about 120, so the user sees a window open and close before it can be read. What I need is a decision taken later: show the dialog only if the request is still running once some waiting time is over.

I do not want to impose that wait on everybody. A dialog that opens at once probably also keeps the user from tapping the same button twice, and some screens may lean on that. So the existing two-argument constructor keeps its meaning and delegates with a wait of 0, and a second constructor takes the wait in milliseconds. Zero or a negative value means show at once, which makes the old behaviour the natural lower end of the range instead of a separate mode.

One alternative is to leave the start alone and hold the dialog open for a minimum time, so that it at least does not flicker. That makes fast requests look slower, and it would keep a dialog on screen after the request has finished, possibly while the activity is closing. Waiting before the dialog appears costs the user nothing and removes the window altogether in the fast case, so I prefer it.

For the wait itself I use a plain Android Handler on the main looper with a single Runnable kept in a field. Keeping the Runnable in a field matters, because dismissProgressDialog has to be able to withdraw exactly that callback. I could try to send the show message itself with a delay through progressHandler, but the present code only shows it handing out messages, and a delayed message could not check the state of the request at the moment it falls due. A callback of my own can.

That check is the part that is easy to miss. Today the show message goes out while the request is starting, so the activity is presumably alive. Once it goes out later, two things may have happened in between. The screen may have unsubscribed, in which case no terminal event comes and nothing calls dismissProgressDialog. Or the activity may have closed, and opening a dialog on a closed activity fails with a bad window token. So the delayed path returns without showing anything if the subscriber is unsubscribed or the activity is gone.

For the activity I ask isFinishing first, and then isDestroyed, because an activity torn down for a rotation is destroyed without finishing. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so I guard it with the SDK version. On older devices a rotation during the wait is then not recognised unless the screen unsubscribes; I accept that as a narrow remainder. The immediate path does not go through these checks, so screens without a wait see no difference there.

Dismissal needs care as well. With a wait, a request can now end before any show message was posted, and sending a dismiss for a dialog that was never requested relies on the progress handler tolerating it. It probably does, but I would rather not depend on it. A boolean, progressShown, is set when the show message goes out, and the dismiss message is only posted when it is true. The handler reference is still cleared in either case, so onNext followed by onCompleted continues to give at most one dismiss. The one side effect is that calling the public dismissProgressDialog before the request has started no longer posts a message; it still prevents the dialog, since the handler is gone.

The delayed callback runs on the main thread, while nothing in the class guarantees that the end of the request is delivered there. Without protection, showProgress could find the handler present, lose the race to dismissProgressDialog, and post its show message after the dismiss, leaving a dialog with nothing left to close it. Making both methods synchronized settles this: either the show message is queued first and the dismiss follows it, or the handler is already null and nothing is shown. Both methods only queue messages or withdraw a callback, so the lock is held briefly.

Taking a wait of 300 milliseconds as an example, an answer after 120 milliseconds now leads to the callback being withdrawn and neither message being posted, where the present code posts both. An answer after 2000 milliseconds gives a show message at about 300 and a dismiss at about 2000, where the present code shows the dialog for the whole two seconds. With the two-argument constructor, both cases still give a show message at 0 and a dismiss when the answer arrives.

There is a consequence for screens that choose a wait. During it the user can still touch the screen, and there is no dialog to cancel yet; since cancelling the dialog is what unsubscribes, a request can only be cancelled that way once the dialog is up. A screen whose button must not be pressed twice has to disable the button itself or stay with the immediate dialog. That is a further reason for making the wait a choice of the screen.

The delayed callback holds the subscriber, and through it the activity, until it runs or is withdrawn. For a request that ends normally it is withdrawn at once; for one that was dropped it lasts no longer than the wait itself. With waits of a few hundred milliseconds that is harmless, so I see no need for a weak reference.

Tests should control the main looper's clock and count the messages that reach the progress handler. The cases worth fixing are: no wait posts show in onStart; an end before the wait posts nothing even after the clock passes it; an end after the wait posts one show and then one dismiss; and unsubscribing, finishing or destroying the activity during the wait posts no show. A negative wait should behave like zero.

@@ -2,10 +2,16 @@
  * Works like ProgressLoginSubscriber, including the result-code check that finishes the activity
  * and opens the login screen. Errors, however, are quiet: onError dismisses the progress dialog and
  * calls onFailed, and no network popup appears.
+ *
+ * The progress dialog can also be held back for a while, so that a request which ends quickly
+ * never shows it. Without a delay it is shown as soon as the request starts.
  */
 package com.garvebex.pangmaobao.util.request;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvebex.pangmaobao.ui.person.activity.LoginActivity;
 import com.garvebex.pangmaobao.util.ActivityLauncher;
@@ -23,6 +29,7 @@
 
 /**
  * 在执行Observable时显示进度弹窗，返回泛型
+ * 可设置延迟时间，请求在该时间内结束则不显示弹窗
  */
 public class QuietProgressLoginSubscriber<T> extends Subscriber<T> implements CancelProgressListener
 {
@@ -33,32 +40,100 @@
 
     private ProgressHandler progressHandler;
 
+    // How long the request may run before the dialog is shown; zero or less shows it at once.
+    private final long progressDelayMillis;
+
+    // True once the show message has been posted, so that a dismiss is only posted for a dialog
+    // that was asked for.
+    private boolean progressShown;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgressIfStillNeeded();
+        }
+    };
+
     private NetErrorPopupWindow popupWindow;
 
     public QuietProgressLoginSubscriber(GenericCallback callback, Activity activity)
+    {
+        this(callback, activity, 0);
+    }
+
+    /**
+     * 请求超过指定时间仍未结束时才显示进度弹窗
+     *
+     * @param progressDelayMillis 显示弹窗前等待的毫秒数，小于等于0时立即显示
+     */
+    public QuietProgressLoginSubscriber(GenericCallback callback, Activity activity,
+                                        long progressDelayMillis)
     {
         this.callback = callback;
         this.activity = activity;
+        this.progressDelayMillis = progressDelayMillis;
         // This subscriber is the cancel listener, so cancelling the dialog unsubscribes.
         progressHandler = new ProgressHandler(activity, this, true);
     }
 
-    private void showProgress()
+    private void scheduleProgress()
+    {
+        if (progressDelayMillis > 0)
+        {
+            delayHandler.postDelayed(delayedShow, progressDelayMillis);
+        }
+        else
+        {
+            showProgress();
+        }
+    }
+
+    private void showProgressIfStillNeeded()
+    {
+        // The screen may have dropped the request or closed during the wait. Neither goes through
+        // dismissProgressDialog, and a dialog cannot be attached to a closed activity.
+        if (isUnsubscribed() || isActivityGone())
+        {
+            return;
+        }
+        showProgress();
+    }
+
+    private boolean isActivityGone()
+    {
+        if (activity.isFinishing())
+        {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private synchronized void showProgress()
     {
         if (progressHandler != null)
         {
             progressHandler.obtainMessage(ProgressHandler.MSG_SHOW_PROGRESS).sendToTarget();
-        }
-
-    }
-
-    public void dismissProgressDialog()
-    {
+            progressShown = true;
+        }
+
+    }
+
+    public synchronized void dismissProgressDialog()
+    {
+        delayHandler.removeCallbacks(delayedShow);
         if (progressHandler != null)
         {
-            progressHandler.obtainMessage(ProgressHandler.MSG_DISMISS_PROGRESS).sendToTarget();
-            // The handler is cleared after posting, so onNext followed by onCompleted posts a
-            // single dismiss.
+            if (progressShown)
+            {
+                progressHandler.obtainMessage(ProgressHandler.MSG_DISMISS_PROGRESS).sendToTarget();
+            }
+            // The handler is always cleared, so onNext followed by onCompleted posts at most one
+            // dismiss, and a delayed show that is already running finds nothing to post to.
             progressHandler = null;
         }
     }
@@ -67,7 +142,7 @@
     @Override
     public void onStart()
     {
-        showProgress();
+        scheduleProgress();
     }
 
     @Override
